The ad handler leaves almost no trace of what it decides. A closed banner slot makes showBannerAd return without a word. Clicking or closing a native ad when none is loaded does nothing, silently. A missing video only surfaces as a bare onError. A non-Activity context ends in an unexplained ClassCastException. When a game reports that an ad "didn't show", there is no way to tell from the device log which branch was taken. We want each ad path to log its decision, using the platform log, without changing any listener calls or results.

Every public entry point in this class branches on some piece of state, and almost none of those branches leaves a record. In showInterstitial a closed slot goes straight to _adListener.onError with a Chinese message. An open slot either starts AdNetwork.loadNative or casts RUtils.getContext() to Activity and calls AdNetwork.showInterstitial. showBannerAd returns early when AdPosHandler.isOpen("banner") is false, and that path calls no listener at all. clickNativeAd and closeNativeAd quietly do nothing while _nativeAd is null. showVideoAd checks VideoAdManager first and then, depending on _videoWindow, either plays directly or builds a confirmation dialog whose buttons lead to playVideo or onCannelRewar.

The gap, then, is diagnostics. When an integrator sees no ad, they cannot tell whether the slot was closed, whether a native ad was ever delivered, or whether the banner was placed with an unexpected gravity. With the dialog, they also cannot tell whether the user cancelled. I want one log line at each of those decision points, written through android.util.Log under a single TAG constant so a developer can filter on it. The platform logger is part of the framework this file already builds on, so the only new import is android.util.Log.

I want to keep behaviour identical, and that rules out one tempting approach. It would be easy to wrap the method references _adListener::onShow and _adListener::onDismissed in lambdas that log first. But a method reference binds _adListener when it is created, while a lambda reads the field later. Wrapping them would change when a null listener fails, and whose listener receives the callback if initAD is called again in between. So for the interstitial I log before the call to AdNetwork.showInterstitial and leave the references alone. The same goes for _rewarListener::onRewar in showVideoAd. The dialog button handlers are already lambdas, so turning them into block bodies with a log line in front changes nothing about when the listener is read.

The cast to Activity deserves a specific message. Today a context that is not an Activity produces a ClassCastException on the cast line, with nothing saying which ad call caused it. Before the cast in showInterstitial and showBannerAd, I check RUtils.getContext() with instanceof and log an error naming the method and the context. I still let the cast run and throw exactly as before, because swallowing it or returning early would be a behaviour change the task does not ask for. That means calling getContext a second time. It is probably a plain static getter, but that is worth confirming.

For native ads, the callback passed to loadNative is the natural place to record delivery. I log the slot name, the title and the image path right after _nativeAd is assigned. If the network ever delivered a null ad, the existing code would already throw at ad.title. The log line reads ad.title first, so the failure moves by one statement but happens for the same reason and at the same moment. For clickNativeAd and closeNativeAd I add else branches that warn that the call was ignored because no native ad is loaded. That is the usual cause when a game wires a click to a stale view.

Banner placement gets two kinds of log. setBannerAdGravity says whether it only stored the values or also applied them to a live banner. It prints gravity in hex, because gravity is a bit mask, for example TOP | CENTER_HORIZONTAL, and hex makes the combined flags readable. showBannerAd logs a warning on the closed-slot path and a debug line once the banner is added. closeBannerAd logs when it actually removes a view. showBannerAd calls closeBannerAd and then setBannerAdGravity, so one showBannerAd call produces several lines. That is fine at debug level, and it shows the order in which things happen.

Two examples. showInterstitial("pause", false) with a closed slot: today it calls onError("广告位未开启：pause") and nothing else appears. Afterwards the same onError fires, preceded by a warning "showInterstitial: slot pause is closed, reporting onError". showBannerAd() with the banner slot closed: today there is no output and no callback. Afterwards the only difference is the warning "showBannerAd: banner slot is closed, nothing shown". When the slot is open, with TOP and 40 set earlier, the log reads "setBannerAdGravity: gravity=0x30 pointy=40 applied to live banner" followed by the shown line.

For video, I log each outcome of showVideoAd. The not-ready path warns before onError. The direct-play path and the dialog path each log which one was taken, and the two buttons log confirm or cancel. Since the VideoAdManager check comes before the window flag, a not-ready video never logs anything about the dialog, which matches the existing comment.

No listener call, message text, default or ordering changes. The Chinese strings passed to onError and used in the dialog stay exactly as they are, and every call from the SDK bridge still compiles and behaves the same. A test should pin down two things with a mocked listener. With the banner slot closed, showBannerAd still makes no listener call. With no native ad loaded, clickNativeAd and closeNativeAd still make no call to onClick or onDismissed. Either case could also assert the warning, through a log shadow if the test harness supports one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import service.AdNetwork;
 
 public class AdTaskHandler {
+	private static final String TAG = "AdTaskHandler";
 	private static AdTaskHandler _instance;
 	private AdListener _adListener;
 	private NativeDataListener _nativeListener;
@@ -72,12 +74,15 @@
 	public void showInterstitial(final String adPos, boolean isNative) {
 		// A closed slot reports onError with the slot name and never reaches AdNetwork.
 		if (!AdPosHandler.isOpen(adPos)) {
+			Log.w(TAG, "showInterstitial: slot " + adPos + " is closed, reporting onError");
 			_adListener.onError("广告位未开启：" + adPos);
 		} else if (isNative) {
+			Log.d(TAG, "showInterstitial: loading native ad for slot " + adPos);
 			// The native result arrives in this callback; the ad is kept for clickNativeAd, and
 			// its fields are copied under the requested slot name.
 			AdNetwork.loadNative(ad -> {
 				_nativeAd = ad;
+				Log.d(TAG, "native ad loaded for slot " + adPos + ", title=" + ad.title + ", image=" + ad.image);
 				ADNativeData data = new ADNativeData();
 				data.adName = adPos;
 				data.title = ad.title;
@@ -88,29 +93,43 @@
 		} else {
 			// Needs the stored context to be an Activity; show and dismiss are forwarded straight
 			// to the ad listener.
+			if (!(RUtils.getContext() instanceof Activity)) {
+				Log.e(TAG, "showInterstitial: context is not an Activity: " + RUtils.getContext());
+			}
+			Log.d(TAG, "showInterstitial: showing interstitial for slot " + adPos);
 			AdNetwork.showInterstitial((Activity) RUtils.getContext(), _adListener::onShow, _adListener::onDismissed);
 		}
 	}
 
 	public void clickNativeAd() {
 		if (_nativeAd != null) {
+			Log.d(TAG, "clickNativeAd: forwarding click on native ad " + _nativeAd.title);
 			AdNetwork.click(RUtils.getContext(), _nativeAd, _adListener::onClick);
+		} else {
+			Log.w(TAG, "clickNativeAd: no native ad loaded, click ignored");
 		}
 	}
 
 	public void closeNativeAd() {
 		if (_nativeAd != null) {
+			Log.d(TAG, "closeNativeAd: closing native ad " + _nativeAd.title);
 			_nativeAd = null;
 			_adListener.onDismissed();
+		} else {
+			Log.w(TAG, "closeNativeAd: no native ad loaded, close ignored");
 		}
 	}
 
 	public void showBannerAd() {
 		if (!AdPosHandler.isOpen("banner")) {
+			Log.w(TAG, "showBannerAd: banner slot is closed, nothing shown");
 			return;
 		}
 		// Removes any earlier banner first, so repeated calls leave one banner on screen.
 		closeBannerAd();
+		if (!(RUtils.getContext() instanceof Activity)) {
+			Log.e(TAG, "showBannerAd: context is not an Activity: " + RUtils.getContext());
+		}
 		Activity activity = (Activity) RUtils.getContext();
 		_banner = AdNetwork.banner(activity);
 		// Added over the content at full width with FrameLayout params, which setBannerAdGravity
@@ -119,11 +138,13 @@
 		// Reapplies the saved placement; for example, TOP with 40 set earlier puts the banner 40
 		// pixels from the top.
 		setBannerAdGravity(_gravity, _pointy);
+		Log.d(TAG, "showBannerAd: banner shown with gravity=0x" + Integer.toHexString(_gravity) + " pointy=" + _pointy);
 		_adListener.onShow();
 	}
 
 	public void closeBannerAd() {
 		if (_banner != null) {
+			Log.d(TAG, "closeBannerAd: removing banner");
 			((ViewGroup) _banner.getParent()).removeView(_banner);
 			_banner = null;
 		}
@@ -139,6 +160,9 @@
 			params.gravity = gravity;
 			params.topMargin = pointy;
 			_banner.setLayoutParams(params);
+			Log.d(TAG, "setBannerAdGravity: gravity=0x" + Integer.toHexString(gravity) + " pointy=" + pointy + " applied to live banner");
+		} else {
+			Log.d(TAG, "setBannerAdGravity: gravity=0x" + Integer.toHexString(gravity) + " pointy=" + pointy + " stored, no banner yet");
 		}
 	}
 
@@ -149,13 +173,22 @@
 	public void showVideoAd() {
 		// Checked before the window flag, so with no video ready the dialog is never shown.
 		if (!VideoAdManager.getInstance().isCanPlay()) {
+			Log.w(TAG, "showVideoAd: no video ready, reporting onError");
 			_rewarListener.onError();
 		} else if (!_videoWindow) {
+			Log.d(TAG, "showVideoAd: playing video without confirmation window");
 			AdNetwork.playVideo(_rewarListener::onRewar);
 		} else {
+			Log.d(TAG, "showVideoAd: asking for confirmation before playing");
 			new AlertDialog.Builder(RUtils.getContext()).setMessage("观看完整视频即可获得奖励")
-					.setPositiveButton("观看", (dialog, which) -> AdNetwork.playVideo(_rewarListener::onRewar))
-					.setNegativeButton("取消", (dialog, which) -> _cannelListener.onCannelRewar()).show();
+					.setPositiveButton("观看", (dialog, which) -> {
+						Log.d(TAG, "showVideoAd: user confirmed, playing video");
+						AdNetwork.playVideo(_rewarListener::onRewar);
+					})
+					.setNegativeButton("取消", (dialog, which) -> {
+						Log.d(TAG, "showVideoAd: user cancelled the video");
+						_cannelListener.onCannelRewar();
+					}).show();
 		}
 	}
 }
